The set can only add and remove single elements. There is no way to ask whether an element is present, and anyone who wants to merge two sets or drop the elements that match a condition has to walk the raw array. That is slow for merges, because the table grows one doubling at a time, and error-prone for removal, because removing shifts elements while the walk is under way. Please let callers test membership, merge in another set with little regrowth, and filter the set safely, testing each element exactly once. Existing methods must keep their results.

The class offers add, remove and the raw array from keys(), but no plain question of whether an element is in the set. The header comment even explains why a lookup can stop at the first empty slot, yet the only lookup for its own sake is buried in remove, which answers by taking the element out. A caller who wants to know without changing anything has to scan keys() or remove and add again. Both are poor substitutes for a probe that normally touches a few slots.

The second gap is filtering. keys() hands out the internal array with its empty slots, so a caller can loop over it and call remove on whatever matches. That loop is wrong in a way that is easy to miss: removal closes the gap by pulling later elements of the probe run back, so an element the loop has not reached can land in the slot it has just left.

A small case shows it. Take eight slots, with X and Y both at home in slot 2, so X sits at 2 and Y at 3. A loop going upward removes X at 2, Y moves back to 2, and the loop goes on to 3, which is now empty. Y is never tested and stays in the set even if it matches. Nothing fails visibly; the result is simply incomplete.

The third gap is merging. Feeding another set in through add grows the table only when size reaches the threshold, and each growth doubles once. Starting from an empty table of 16 slots with load factor 0.75, adding 100 elements crosses thresholds 12, 24, 48 and 96. That is four rehashes, moving 180 elements in total, to end at 256 slots. The size of the source is known before the first element goes in, so most of that work is avoidable.

For membership I want one read-only probe that returns the slot of an equal element, or -1 when the run ends at an empty slot. contains is then a comparison with zero. remove does exactly this search today, with the first slot handled apart from the loop, so it can use the same probe and pass the slot to removeAt. The probe keeps the call direction curr.equals(o), so elements with an unusual equals get the same answer as before.

I leave add with its own search. It needs the empty slot where the run ends in order to store there, while the other two need only the match. A shared helper could encode both outcomes in one int, but that would mean reworking the insertion path for no gain to callers. Keeping the probe at a slot or -1 makes it easier to read, and it stays private since nobody outside needs slot numbers.

For merging, the question is how far to grow in advance. Growing for the sum of both sizes is tempting but wrong when the sets overlap: merging a set with an equal one could double the table for nothing. The union has at least as many elements as the source, so growing until the threshold exceeds other.size is the amount that is certainly needed. In the example the loop tries 16, 32, 64 and 128, finds threshold 96 too small for 100, and stops at 256 with threshold 192. One rehash moves nothing, as the table is empty, and the adds then run without another.

If the target already has elements, add still doubles when it has to. That happens at most once during a merge. Before it starts, the threshold is above both sizes, so the union stays below twice the threshold, and a doubled table has at least twice the threshold. Overlap costs nothing either, because elements already present are turned away by add, and its return value tells me whether the set changed at all.

This needs the table to move to an arbitrary power of two, while resize computes its own capacity as n << 1. I split it: resize() stays public and still doubles, and a private step takes the new capacity. The rest of the body already works from newCapacity and the new mask, so it does not care whether the jump is one doubling or four. The growth loop also stops once the shift goes negative, so an impossible size fails at array creation, just as doubling past the limit does now, rather than spinning forever.

For filtering, rebuilding into a fresh table would be correct but allocates a whole array even when nothing matches. Removing in place is better if the walk order suits the shifting. Going downward, whatever removeAt pulls into the hole comes from later in the run, which the walk has already tested. In the X and Y case, Y at 3 is tested first and X at 2 second. If only X matches, Y moves to 2 and the walk continues at 1, with each element tested once.

The trap is a run that wraps past the end of the array. Put A at slot 7 and B at slot 0, both at home in 7. A walk that simply starts at 7 removes A, which carries B from 0 into 7, and then goes down to find 0 empty; B is skipped. So the walk has to start just below an empty slot and go round cyclically until it returns there. Here the first empty slot is 1, so B at 0 comes first, then A at 7, and no run is ever entered in the middle.

This relies on there being an empty slot, which the probing relies on too, since a lookup for an absent element ends only there. Any load factor of at most one keeps it true, because the table grows once size reaches the threshold. The empty start slot is never filled during the walk, because shifting stops at the first empty slot. If the filter throws, every removal so far is complete and the set is still usable. A filter that itself changes the set is not supported, and the comment should say so.

What existing callers see should not move. remove returns the same answers, resize still doubles, and keys() returns the live array. I extend the comment on keys() to warn against removing while walking it, because that mistake is what the filter replaces. The header gets a sentence saying that a merge can grow by several doublings in one step. java.util.function.Predicate is the natural type for the condition, as it does not force callers to deal with checked exceptions.

Tests should pin down the awkward cases. Membership needs a hit at home, a hit after a collision, a miss inside a run and a miss after a removal. Merging needs disjoint, overlapping and identical sets, an empty source, and a set merged with itself, which must report no change. Filtering needs elements with chosen hash codes so that a run wraps, plus a count of calls per element to prove each is tested once. After every filter, contains should still find each survivor, which shows the probe runs are intact.

@@ -3,10 +3,12 @@
  * probing. Each element starts at its mixed hash masked to the table size and moves to the next
  * free slot on a collision. Adding doubles the table once size reaches the threshold, which is
  * loadFactor times capacity. Removal closes the gap by shifting later elements of the probe run
- * back, so lookups can stop at the first empty slot.
+ * back, so lookups can stop at the first empty slot. Merging another set may grow the table by
+ * several doublings in one step.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.util.Pow2;
+import java.util.function.Predicate;
 
 public final class OpenHashSet<T> {
 
@@ -52,6 +54,30 @@
         // Folding the high half into the low half matters because only the low bits survive the
         // mask.
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns true if an element equal to o is in the set.
+     */
+    public boolean contains(T o) {
+        return find(o) >= 0;
+    }
+
+    // Returns the slot of the element equal to o, or -1 if the probe run ends without one.
+    private int find(T o) {
+        T[] t = table;
+        int mask = this.mask;
+        int h = mixHash(o.hashCode()) & mask;
+        for (;;) {
+            T curr = t[h];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(o)) {
+                return h;
+            }
+            h = (h + 1) & mask;
+        }
     }
 
     public boolean add(T o) {
@@ -87,9 +113,13 @@
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    // Moves all elements into a new table; newCapacity must be a power of two above size.
+    private void rehash(int newCapacity) {
         T[] t = table;
         int n = t.length;
-        int newCapacity = n << 1;
         int nmask = newCapacity - 1;
         T[] newTable = (T[])new Object[newCapacity];
         int sz = size;
@@ -116,6 +146,29 @@
         this.table = newTable;
     }
 
+    /**
+     * Adds every element of the other set to this one and returns true if this set changed.
+     */
+    public boolean addAll(OpenHashSet<? extends T> other) {
+        // The union has at least other.size elements, so room for that many is certainly needed.
+        // How far the sets overlap is unknown, so any growth beyond that is left to add.
+        int c = table.length;
+        while (c > 0 && (int)(loadFactor * c) <= other.size) {
+            c <<= 1;
+        }
+        if (c != table.length) {
+            rehash(c);
+        }
+
+        boolean changed = false;
+        for (T o : other.table) {
+            if (o != null) {
+                changed |= add(o);
+            }
+        }
+        return changed;
+    }
+
     // 删除pos处的元素，并把后续探测链上的元素前移
     public boolean removeAt(int pos, T[] keys, int mask) {
         --size;
@@ -144,34 +197,40 @@
     }
 
     /**
-     * Returns the internal array itself, empty slots included.
+     * Removes every element the filter accepts and returns true if any was removed. The filter
+     * is asked exactly once per element and must not change this set.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        T[] t = table;
+        int mask = this.mask;
+        int before = size;
+        int free = 0;
+        while (t[free] != null) {
+            free++;
+        }
+        // Going down from an empty slot, removeAt only moves elements that were tested already.
+        // Starting at the array end instead could enter a wrapped run in the middle, and an
+        // untested element from the front would move into a slot the walk has passed.
+        for (int pos = (free - 1) & mask; pos != free; pos = (pos - 1) & mask) {
+            T curr = t[pos];
+            if (curr != null && filter.test(curr)) {
+                removeAt(pos, t, mask);
+            }
+        }
+        return size != before;
+    }
+
+    /**
+     * Returns the internal array itself, empty slots included. Removing elements while walking it
+     * can skip some, because removal moves others; use removeIf for that.
      */
     public Object[] keys() {
         return table;
     }
 
     public boolean remove(T o) {
-        T[] t = table;
-        int mask = this.mask;
-        int h = mixHash(o.hashCode()) & mask;
-        T curr = t[h];
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(o)) {
-            return removeAt(h, t, mask);
-        }
-
-        for (;;) {
-            h = (h + 1) & mask;
-            curr = t[h];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(o)) {
-                return removeAt(h, t, mask);
-            }
-        }
+        int h = find(o);
+        return h >= 0 && removeAt(h, table, mask);
     }
 
     public int size() {
